A change to a group list can carry updates, deletes and reorders, but a reorder does not combine with the others. When two changes are merged, a newer reorder of a group throws away an older update or delete of that group, so new content or a removal is lost. When one change both updates and reorders a group, the requested position is ignored, also for a group just being added. Moving a group should affect only its position: older updates and deletes survive a later move, and a move in the same change as an applied update decides the position.

A reorder says one thing about a group, namely where it sits. An update says what the group is, and a delete says it is gone. The present code treats all three as equal statements about an id, and that is where information gets lost. I want a move to touch only the position, both when two changes are merged and when a change is applied to a list.

In merge, the loop over oldChanges keeps an item only if newChangesIndex has no entry for its id, and indexById puts every newer item into that index whatever its class. So a newer reorder of a group is enough to drop an older update of the same group. A delete is dropped just as readily, although a reorder holds nothing that could stand in for either.

In applyChange, the branches for an existing group are exclusive. If updatesIndex has the id and currentVersion is below change.version, the updated item is added as it comes and reorderIndex is never consulted. For a group not yet in the list, collectNewGroups adds the item of the update and likewise knows nothing of reorders.

Take an older change at version 3 that updates g1 and a newer one at version 5 that reorders g1 to position 2. Today the id g1 is found in newChangesIndex, the update is skipped, and only the reorder remains for g1. Applied to a list without g1, that leaves nothing to add, because collectNewGroups looks at updates only, so the group never appears. With the new rule both items are kept, and g1 is added at position 2.

The second example needs no merge. A change at version 5 updates g1 with an item whose own position is 7 and also reorders g1 to 2, while the list holds g1 at 4 and currentVersion is 3. The present lines take the update branch and g1 ends up at 7. The new lines take the updated item and then move it, so g1 has the new content at 2. If currentVersion is 5 instead, the update is stale, and the existing group is moved to 2 under both the present and the new lines.

For merge I need to know which newer items replace everything older about a group and which merely move it. I therefore narrow the index to items that are not reorders, as indexReplacements, and index the reorders separately through indexChanges, which applyChange already uses for that class. isSuperseded then states the rule: an older item goes if a newer update or delete names its id, or if it is itself a reorder and a newer reorder names its id. Inspecting the single entry that the present index holds per id would not do, because a later item overwrites an earlier one there. A newer change with an update followed by a reorder of g1 would look like a pure move and would let older content through.

The tempting alternative is to fold the two items into one during merge, by giving the older update the new position. That is compact, but it makes the move depend on the version check. An update to an existing group is skipped when currentVersion is not below change.version, whereas a reorder is applied without that check. Folding would silently turn an unconditional move into a conditional one. Keeping both items leaves each with its own rule, and applyChange is the right place to combine them.

On the applying side, one small helper, applyReorder, moves a group if a reorder names its id and returns it untouched otherwise. The new groups, the updated groups and the kept groups all go through it, which also lets the separate reorder branch go. In collectNewGroups I look the reorder up by update.id, the same id that decides whether the group counts as new, so both questions rest on one key.

Deletes deserve a separate thought. After an older delete of g1 and a newer reorder of g1, today's merge forgets the delete and the group stays in the list, merely moved. Applying the two changes one after the other would remove it, and the reorder would then find nothing to move. Keeping the delete makes the merged change agree with that, since applyChange tests deletesIndex before it looks at updates or reorders. In the other direction nothing shifts: a newer update or delete still discards an older reorder, because the newer item settles the matter.

Within one change, I let the reorder decide the position wherever it stands among the items. The lookups go by class and id, so relative order between an update and a reorder is not available there anyway, and a reorder is the more explicit statement about position. A change that lists the reorder first and the update second therefore also ends at the reorder's position, where today the update's own position stands. That is a deliberate difference.

One consequence is that a merged change can now hold two items for one id. GroupsDiskCache merges insertions with removals, which are probably only updates and deletes, so its result should stay as it is. Both subscription classes go through applyChange, which copes with the pair. Whether anything else walks itemChanges and assumes one item per id still has to be checked.

Tests should pin the merge rule per pair: an older update or delete survives a newer reorder, an older reorder falls to a newer reorder, update or delete, and an older update falls to a newer change holding both an update and a reorder. For applyChange they should cover an added group with a reorder, an existing group with a fresh update and a reorder, the same with a stale update, and a delete beside a reorder. A change without reorders should give the same list as before. The comments on the affected methods have to state the new rule too, since the present ones describe updating and repositioning as alternatives.

@@ -46,11 +46,14 @@
       resultSource = changeA.source;
     }
 
-    ImmutableMap<String, ItemChange<OrderedGroup>> newChangesIndex = indexById(newChanges);
-
-    // only take items that don't exist in the newer changes
+    ImmutableMap<String, ItemChange<OrderedGroup>> newReplacements = indexReplacements(newChanges);
+    Map<String, OrderedGroupItemChange$ItemReorder> newReorders = indexChanges(newChanges,
+        OrderedGroupItemChange$ItemReorder.class);
+
+    // Only take items that the newer changes leave standing. An older update or delete outlives a
+    // newer reorder, so the result can hold a reorder next to another item with the same id.
     for (ItemChange<OrderedGroup> oldChange : oldChanges) {
-      if (!newChangesIndex.containsKey(oldChange.id)) {
+      if (!isSuperseded(oldChange, newReplacements, newReorders)) {
         builder.add(oldChange);
       }
     }
@@ -64,9 +67,26 @@
   }
 
   /**
-   * Later entries with the same id overwrite earlier ones in the index.
-   */
-  private static ImmutableMap<String, ItemChange<OrderedGroup>> indexById(
+   * Tells whether the newer changes make an older one pointless. A newer update or delete replaces
+   * anything older for its id, while a newer reorder only replaces an older reorder.
+   */
+  private static boolean isSuperseded(
+      ItemChange<OrderedGroup> oldChange,
+      Map<String, ItemChange<OrderedGroup>> newReplacements,
+      Map<String, OrderedGroupItemChange$ItemReorder> newReorders) {
+    if (newReplacements.containsKey(oldChange.id)) {
+      return true;
+    }
+
+    return oldChange instanceof OrderedGroupItemChange$ItemReorder
+        && newReorders.containsKey(oldChange.id);
+  }
+
+  /**
+   * Indexes every change that is not a reorder. Later entries with the same id overwrite earlier
+   * ones in the index.
+   */
+  private static ImmutableMap<String, ItemChange<OrderedGroup>> indexReplacements(
       ImmutableList<ItemChange<OrderedGroup>> changes) {
     if (changes.isEmpty()) {
       return ImmutableMap.of();
@@ -74,7 +94,9 @@
       Map<String, ItemChange<OrderedGroup>> mapBuilder = Maps.newHashMap();
 
       for (ItemChange<OrderedGroup> change : changes) {
-        mapBuilder.put(change.id, change);
+        if (!(change instanceof OrderedGroupItemChange$ItemReorder)) {
+          mapBuilder.put(change.id, change);
+        }
       }
 
       return ImmutableMap.copyOf(mapBuilder);
@@ -118,17 +140,31 @@
   }
 
   /**
+   * Moves the group to its new position if a reorder names its id, and returns it as is otherwise.
+   */
+  private static OrderedGroup applyReorder(
+      String groupId,
+      OrderedGroup group,
+      Map<String, OrderedGroupItemChange$ItemReorder> reorderIndex) {
+    OrderedGroupItemChange$ItemReorder reorder = reorderIndex.get(groupId);
+    return reorder == null ? group : group.withPosition(reorder.newPosition);
+  }
+
+  /**
    * Returns the items of updates whose id is not among the existing groups, in change order; these
-   * are the groups being added.
-   */
-  private static List<OrderedGroup> collectNewGroups(Map<String, OrderedGroup> existingGroupsIndex,
-                                                     Change<OrderedGroup> change) {
+   * are the groups being added. A reorder for the same id decides the position of the added group.
+   */
+  private static List<OrderedGroup> collectNewGroups(
+      Map<String, OrderedGroup> existingGroupsIndex,
+      Change<OrderedGroup> change,
+      Map<String, OrderedGroupItemChange$ItemReorder> reorderIndex) {
     List<OrderedGroup> result = Lists.newArrayList();
 
     for (ItemChange<OrderedGroup> update : change.itemChanges) {
       if (update instanceof ItemChange$ItemUpdate) {
         if (!existingGroupsIndex.containsKey(update.id)) {
-          result.add(((ItemChange$ItemUpdate<OrderedGroup>) update).item);
+          OrderedGroup newGroup = ((ItemChange$ItemUpdate<OrderedGroup>) update).item;
+          result.add(applyReorder(update.id, newGroup, reorderIndex));
         }
       }
     }
@@ -148,9 +184,10 @@
 
   /**
    * Builds the next list: groups new to the list come first, then the existing groups in their old
-   * order. Each existing group is dropped if deleted, replaced if a newer change updates it,
-   * repositioned if reordered, or otherwise kept. The result is not sorted here, so callers sort
-   * it.
+   * order. Each existing group is dropped if deleted, replaced if a newer change updates it, or
+   * otherwise kept. Whatever remains, new groups included, is then repositioned if the change also
+   * reorders it, so a reorder wins over the position an update carries. The result is not sorted
+   * here, so callers sort it.
    */
   static List<OrderedGroup> applyChange(final List<OrderedGroup> orderedGroups,
                                                  Change<OrderedGroup> change,
@@ -165,7 +202,7 @@
         ItemChange$ItemDelete.class);
 
     // New groups are added whatever the change's version, unlike updates to existing groups.
-    List<OrderedGroup> result = collectNewGroups(groupsIndex, change);
+    List<OrderedGroup> result = collectNewGroups(groupsIndex, change, reorderIndex);
 
     for (OrderedGroup group : orderedGroups) {
       String groupId = group.model.getGroupId();
@@ -175,11 +212,10 @@
       if (!deletesIndex.containsKey(groupId)) {
         // only apply updates if a change happened after the state we have
         if (updatesIndex.containsKey(groupId) && currentVersion < change.version) {
-          result.add((OrderedGroup) updatesIndex.get(groupId).item);
-        } else if (reorderIndex.containsKey(groupId)) {
-          result.add(group.withPosition(reorderIndex.get(groupId).newPosition));
+          OrderedGroup updatedGroup = (OrderedGroup) updatesIndex.get(groupId).item;
+          result.add(applyReorder(groupId, updatedGroup, reorderIndex));
         } else {
-          result.add(group);
+          result.add(applyReorder(groupId, group, reorderIndex));
         }
       }
     }
